The GlideUrl stream loader claims every GlideUrl it is offered. The fetcher it builds only speaks HTTP, though. A url with a file:, content:, data: or other scheme, or one with no scheme at all, is still accepted, and the request then fails inside the network fetcher. Glide never gets the chance to ask another loader.

The loader should only claim urls it can actually fetch: those whose scheme is http or https, matched case-insensitively. It should turn the rest away so Glide can fall through to something else. The comments describing what the loader accepts should say so.

Today `handles` returns true unconditionally, and the file header states it plainly: handles accepts every GlideUrl. `buildLoadData` then always wraps the url, or its cached twin, in an `HttpUrlFetcher` with the request timeout. The loader makes no distinction between a url the fetcher can serve and one it cannot. Glide's model loader registry consults `handles` to decide which loaders may build load data for a model. Because this loader says yes to everything, a GlideUrl built from a string such as file:///sdcard/a.png is routed here. The HTTP fetcher then probably fails when it tries to open it as an HTTP connection. The failure surfaces as a load error, not as "no loader for this model", and any other loader registered for GlideUrl never gets a turn.

So the gap is in `handles` itself. The loader's whole job is to bridge GlideUrl to an HTTP fetch, and it should refuse what an HTTP fetch cannot serve. I want `handles` to return true exactly when the url's scheme is http or https.

The obvious ways to get the scheme are `url.toURL()` or `java.net.URI`. `toURL()` throws `MalformedURLException` for unknown schemes, so using it would mean catching an exception as a control-flow signal on every `handles` call, which runs for each request. It also builds and caches a URL object inside the GlideUrl as a side effect. `URI` is stricter than Glide is about unescaped characters. Many real image urls contain spaces or other characters that GlideUrl later escapes, and `URI` would reject them even though they are perfectly fetchable. Neither fits a cheap yes/no check. I will read the scheme directly from `toStringUrl()` instead, following the generic syntax: a letter, then letters, digits, plus, minus or dot, up to the first colon. Then I lower-case it with `Locale.US`, so a default locale with unusual case rules cannot change the comparison, and compare it against "http" and "https". That needs one new import, `java.util.Locale`. The two accepted schemes become private constants next to `TIMEOUT`, so they are named in one place.

Consider what `toStringUrl()` may contain. Before scanning, I trim the string, because `java.net.URL` tolerates surrounding whitespace and the fetcher would therefore still cope with " https://…". If the first colon sits at index 0, or there is no colon, there is no scheme and the helper returns null. A protocol-relative "//host/path" has no scheme, so it is rejected, which is right, since the fetcher has no base to resolve it against. Something like "host:8080/img" yields the scheme "host", which is not http and is rejected. `java.net.URL` would refuse that string as well. A character outside the scheme alphabet before the colon, such as a slash or a space in the middle, means the colon belongs to something else. The helper returns null there too, rather than inventing a scheme.

Here is how a few inputs behave. A GlideUrl made from "https://…/a.png" gives true today and true afterwards, with scheme "https". "HTTP://…/a.png" gives true today, and afterwards the scheme lower-cases to "http" and stays true. "file:///sdcard/a.png" gives true today but false afterwards, because its scheme is "file". "data:image/png;base64,…" likewise moves from true to false. A bare "images/a.png" has no colon, so it moves from true to false.

I am deliberately leaving `buildLoadData` alone. Glide only calls it after `handles` agreed, so the registry path is covered by the new check. A caller that skips `handles` and calls `buildLoadData` directly still gets exactly what it gets today: a LoadData with an HttpUrlFetcher, using the cached url instance when one exists. Returning null there instead would be a second behaviour change that nothing asks for. The cache logic, the timeout lookup with its default of 2500, and the Factory with its 500-entry cache are all untouched.

Callers probably notice only the narrowing of `handles`. The test setup registers a fresh `UrlStreamLoader.Factory` for GlideUrl and also builds a loader through `new UrlStreamLoader.Factory().build(null)`. Both still construct exactly as before. Another path wraps `new UrlStreamLoader(null)` inside a `UriStreamLoader`. If that wrapper forwards `handles` to this loader, it will now also decline non-http urls. That is the intended outcome, but it still has to be checked against whatever that wrapper assumes. Any existing test that feeds an http or https url keeps passing.

One comment becomes false and needs mending. The file header's last sentence must say that only http and https urls are accepted. The near-empty class Javadoc ("loading images") is a good place to state what the loader does and which urls it claims. I will also give `handles` and the scheme helper short comments explaining why the check parses the string by hand rather than going through `toURL()`.

A test should pin down several things. http and https, in any case, are accepted, including with leading whitespace. file, content and data urls are rejected. A scheme-less relative path and a protocol-relative url are rejected. A leading colon or an illegal first character yields no scheme. `buildLoadData` on a rejected url still returns load data whose key is the url. The last case guards against anyone later folding the check into `buildLoadData` without noticing the behaviour change.

@@ -2,7 +2,8 @@
  * Final loader in the chain that turns a GlideUrl into an HttpUrlFetcher with a per-request
  * timeout. A url cache owned by the factory is shared by every loader that factory builds, so
  * equal urls resolve to one stored instance, which is then used both as the load key and by the
- * fetcher. handles accepts every GlideUrl.
+ * fetcher. handles accepts only GlideUrls whose scheme is http or https, since the fetcher can
+ * load nothing else; other urls are left for other loaders.
  */
 package stream.loader;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
@@ -23,8 +25,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
+ * Loads images over the network for {@link GlideUrl GlideUrls} whose scheme is http or https.
  *
- * loading images
+ * <p>Any other url, including one without a scheme, is declined by {@link #handles(GlideUrl)} so
+ * that Glide can offer it to another registered loader instead of failing inside the fetcher.
  */
 public class UrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -33,6 +37,12 @@
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Schemes the HTTP fetcher can load, in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * May be null, in which case each request uses the url it was given.
      */
@@ -66,7 +76,37 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        return true;
+        // Only urls the HTTP fetcher can open are claimed; the scheme is compared case-insensitively.
+        String scheme = schemeOf(url.toStringUrl());
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the given url string, or null when it has none.
+     *
+     * <p>The string is read directly rather than through {@link GlideUrl#toURL()}, which throws for
+     * unknown schemes and would turn every rejected url into an exception. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     */
+    @Nullable
+    private static String schemeOf(@NonNull String stringUrl) {
+        String trimmed = stringUrl.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return null;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
     }
 
     /**
